The row binding fetches the same list entry five separate times, once for each field and once more inside the click handler. This makes the bind step noisy and easy to get wrong. The rows should fill their views and report taps from one entry, with no change to what users see.

Today `onBindViewHolder` calls `datalist.get(position)` five times. It does so for the cover, the title, the teacher name, the teacher title, and once more inside the anonymous click listener to read the id. Each line also has to reach through `holder.` to the row's views. The repetition hides that the method does one thing: it puts one course entry into one row. It also means any change to how an entry is shown has to be made in several places.

My plan is to look up the entry once in `onBindViewHolder` and pass it to a small `bind` method on `VipPsyHolder`. That method fills `psyImg`, `psyTitle`, `psyName` and `psyDesc` and sets the click listener. The holder already owns those views, and because it is a non-static inner class it can still read the adapter's `onVipPsyListItemClick` field. The null check stays at tap time, so a listener registered after binding still gets taps. I also considered only adding a local variable inside `onBindViewHolder`. That removes the repeated `get` calls but leaves every `holder.` prefix, so giving the holder the job is the cleaner split. The two comments on Glide and on the listener move with the code and stay true.

There is one subtle difference. The listener now reports `item.getId()` of the entry captured at bind time. Before, it re-read `datalist.get(position)` when the row was tapped. After `setDatalist`, `notifyDataSetChanged` rebinds every row, and each rebind replaces the listener. In normal use, such as the activity calling `setDatalist(bean.getData().getList())`, a tap reports the same id as before. The only case that changes is a caller mutating the stored list without a refresh. Then a tap now reports the id of the entry the row actually shows instead of whatever sits at that index now. That matches the existing comment about recycled rows reporting their current entry.

Example: with a two-entry list whose ids are 7 and 9, tapping the second row calls the callback with 9 under both versions. With no listener set, the tap does nothing under both. A test should bind a row, tap it, and assert that the received id matches the bound entry's id.

@@ -45,23 +45,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull VipPsyHolder holder, int position) {
-        // Glide is tied to the row's own context, so the load follows that context's lifecycle.
-        Glide.with(holder.itemView.getContext()).load(datalist.get(position).getCover()).into(holder.psyImg);
-        holder.psyTitle.setText(datalist.get(position).getTitle());
-        holder.psyName.setText(datalist.get(position).getTeacher_name());
-        holder.psyDesc.setText(datalist.get(position).getTeacher_title());
-        // A new listener is set on every bind and replaces the one from the row's earlier use, so
-        // a recycled row reports its current entry.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at tap time, so one registered after binding still receives
-                // taps.
-                if (onVipPsyListItemClick != null) {
-                    onVipPsyListItemClick.onVipPsyListItemClick(datalist.get(position).getId());
-                }
-            }
-        });
+        holder.bind(datalist.get(position));
     }
 
     @Override
@@ -89,6 +73,26 @@
             // values 125 and 70 to ScreenSizeChange.change.
             ScreenSizeChange.change(psyImg,125,70);
         }
+
+        void bind(final VipPsyListBean.DataBean.ListBean item) {
+            // Glide is tied to the row's own context, so the load follows that context's lifecycle.
+            Glide.with(itemView.getContext()).load(item.getCover()).into(psyImg);
+            psyTitle.setText(item.getTitle());
+            psyName.setText(item.getTeacher_name());
+            psyDesc.setText(item.getTeacher_title());
+            // A new listener is set on every bind and replaces the one from the row's earlier use, so
+            // a recycled row reports its current entry.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read at tap time, so one registered after binding still receives
+                    // taps.
+                    if (onVipPsyListItemClick != null) {
+                        onVipPsyListItemClick.onVipPsyListItemClick(item.getId());
+                    }
+                }
+            });
+        }
     }
 
     public void setOnVipPsyListItemClick(VipPsyAdapter.onVipPsyListItemClick onVipPsyListItemClick) {
